The phone-number login only checks that the trimmed account is 10 or 11 characters long. It never checks that those characters are digits. Text such as "abcdefghijk", or full-width digits, gets saved and sent to the server as a phone number. A number typed with ordinary separators, such as "138 0013 8000", is rejected even though it is valid. Login should accept a 10- or 11-digit number typed with spaces or hyphens and reject anything that is not made of ASCII digits. The value saved, prefilled and sent should be the clean number.

Today the click handler reads the field, calls trim() and compares only the length. It rejects an empty value, and any length other than 10 or 11, with error_account_format. Nothing looks at what the characters are. The fragment is documented as a phone-number login, so this check is too weak in one direction and too strict in the other.

It is too weak because "abcdefghijk" is 11 characters long. It passes, gets stored with setLoginAccount, and goes into the com.belvito.b.k request as the account. The same is true of an 11-character string of full-width digits, or any mix of letters and digits of the right length. The server probably answers such input with not-found or one of the numbered failure codes. The user would then see "用户不存在" or a failure message, when the real problem is a typo. The bad value is also saved before the request, so it comes back prefilled the next time the screen opens.

It is too strict because trim() only removes characters at the ends. People often type or paste a phone number in groups. "138 0013 8000" is 13 characters after trimming, so today it fails the length test and gets error_account_format, even though it holds a valid 11-digit number. A hyphenated form like "138-0013-8000" fails the same way.

So the cause is that one length comparison does two jobs. It stands in for normalising the input and for checking the format, and it does neither properly. I want to split these into two small steps. First, reduce the typed text to the characters that matter. Second, decide whether the result is a valid account. The rest of the handler then works only on the normalised value. That value is what gets saved, sent and shown.

For normalising, I drop whitespace and hyphens anywhere in the string and keep every other character as typed. I do not want to silently remove letters or other symbols. If the normaliser threw away everything that is not a digit, "13a800138000" would become a valid-looking number the user never meant, and the format check could no longer catch the mistake. Keeping those characters means the second step rejects them. I use both Character.isWhitespace and Character.isSpaceChar. The first does not treat the no-break space as whitespace, and pasted numbers sometimes contain one. The full-width ideographic space is covered by these checks as well. A null input becomes an empty string. This matters because the saved login account will now pass through the same function, and the preferences helper probably returns null when nothing has been stored yet. The present code handled that case with TextUtils.isEmpty, and I must not lose that.

For the format check, the length rule stays exactly as it is: 10 or 11 characters, with 11 passing and 12 failing. On top of that, every character must lie between '0' and '9'. I compare character ranges directly instead of calling Character.isDigit. That method also accepts full-width and other non-ASCII decimal digits, which would go out in the request unchanged, and that is the kind of input I am trying to keep out. An empty account still fails, so the empty-field case keeps its current error_account_format toast.

The order of checks in the handler stays the same. The Wi-Fi check on the value from com.belvito.f.c.a still comes first, so an empty ssid still shows the Wi-Fi toast whatever the field holds. Only the else-if condition changes, from the inline length test to the new validity check on the normalised account. Both toasts keep their texts and durations.

On the success path I also want the field to show the number that is actually being saved and sent. So before the loading dialog appears, I put the normalised account back into accountEt and move the cursor to its end with setSelection. Without this, the field could still show "138 0013 8000" while the stored account is "13800138000". The mismatch is harmless, but it hides what the request really carried. setLoginAccount then receives the normalised string, so the next prefill has the clean form. The request receives the same string.

The prefill in initUI needs the matching change. Before this change, any non-empty saved account was put back into the field. Because saving happens before the request, an earlier attempt could have stored "abcdefghijk". Prefilling that value now only sets the user up for an immediate format error. So the saved value goes through the same normaliser and is shown only when it passes the validity check. An account stored in an older spaced form still comes back, in its clean form. Garbage is left out and the field stays empty, just as it does today when nothing is saved.

I considered moving the save into the found-user branch so that failed attempts are not remembered. The method comment states that saving before the request is deliberate, so the number survives a failed login. That is a separate behaviour choice and not the weakness here. I keep it and only make sure that what gets saved is a valid, normalised number. I also decided against digits-only input with an input-type restriction. That would live in the layout rather than in this logic, and it would not protect against pasted text.

Two examples show the difference. With "138 0013 8000" typed and Wi-Fi on, the present code trims to the same 13-character string and shows error_account_format. The new code normalises it to "13800138000", which is 11 ASCII digits. It rewrites the field to that value, saves it and sends it. With "abcdefghijk", the present code sees 11 characters, saves the string and sends the request. The new code keeps all eleven letters through normalising, fails the digit check and shows error_account_format without saving anything.

Other inputs behave as follows. A 12-digit number still fails on length, as the comment says. "1380013800" with 10 digits still passes. A value containing only spaces normalises to empty and is rejected, as it is today after trim(). Some control characters that trim() used to strip from the ends are not whitespace, so they survive normalising and the digit check rejects them. Anything other than a mistyped edge character behaves the same. A leading "+86" is rejected because of the '+'. That matches the present behaviour for that 14-character string, and I am not guessing at country-code handling here.

The comments have to follow. The file header, the class comment and the method comment all describe the check as "the trimmed account must be 10 or 11 characters", or as sending the raw account. I update them to describe separator stripping, the digits-only rule and the fact that the normalised value is saved and sent. I also update the initUI comment to say that only a saved value that still passes is prefilled. The onClickbutpnlogin signature, its visibility and the constructor call stay unchanged, so BaseActivity still creates the fragment with new PnLoginFragment() as before.

A test of the two helpers should pin down several cases. Separators should be stripped: "138 0013-8000" becomes "13800138000", null becomes "", and a no-break space is removed. Letters must be kept so that they are rejected. Both lengths 10 and 11 must be accepted and 9 and 12 rejected. A full-width digit string must fail even at the right length. At the handler level, a Wi-Fi-off case must still show the Wi-Fi toast first. A stored invalid account must no longer be prefilled.

@@ -1,6 +1,7 @@
 /*
- * Validates an account and sends a com.belvito.b.k request. The loading dialog is shown before the
- * request and hidden first in both callbacks. A found user switches to home. Any other success
+ * Validates an account as a 10 or 11 digit phone number, ignoring typed spaces and hyphens, and
+ * sends a com.belvito.b.k request. The loading dialog is shown before the request and hidden
+ * first in both callbacks. A found user switches to home. Any other success
  * code, apart from not-found, only closes the dialog.
  */
 package com.belvito.fragment;
@@ -19,7 +20,8 @@
 import com.belvito.R;
 
 /**
- * Phone-number login: sends the account together with the value from com.belvito.f.c.a.
+ * Phone-number login: sends the normalised, digits-only account together with the value from
+ * com.belvito.f.c.a.
  */
 public class PnLoginFragment extends BaseFragment
 {
@@ -70,9 +72,11 @@
                 switchFragment(OnSwitchFragmentListener.CODE_SWITCH_BACK);
             }
         });
-        // Prefills the account saved by an earlier attempt, but only when one exists.
-        String account = preferencesUtil.getLoginAccount(context);
-        if (!TextUtils.isEmpty(account)) {
+        // Prefills the account saved by an earlier attempt, but only when it still reads as a
+        // phone number. Earlier attempts could save text with letters or separators, so the saved
+        // value is normalised the same way as typed input and left out if it does not pass.
+        String account = normalizeAccount(preferencesUtil.getLoginAccount(context));
+        if (isValidAccount(account)) {
             accountEt.setText(account);
         }
     }
@@ -86,21 +90,25 @@
     
     /**
      * Checks run in order. An empty value from com.belvito.f.c.a stops first with the Wi-Fi toast.
-     * Then the trimmed account must be 10 or 11 characters, so 11 passes and 12 gets
-     * error_account_format. The account is saved before the request, so it is prefilled next time
-     * even if login fails.
+     * Then the account is normalised: whitespace and hyphens are dropped, so "138 0013-8000"
+     * becomes "13800138000". The result must be 10 or 11 characters and hold only the ASCII digits
+     * 0 to 9, so 11 digits pass while 12 digits, or 11 characters with a letter, get
+     * error_account_format. The normalised account is written back to the field, saved and sent.
+     * It is saved before the request, so it is prefilled next time even if login fails.
      */
     final void onClickbutpnlogin()
     {
-        String account = accountEt.getText().toString().trim();
+        String account = normalizeAccount(accountEt.getText().toString());
         String ssid = com.belvito.f.c.a(getActivity());
         
         if (TextUtils.isEmpty(ssid)) {
             Toast.makeText(getActivity(), "请打开WIFI开关!", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(account)
-                || (account.length() != 10 && account.length() != 11)) {
+        } else if (!isValidAccount(account)) {
             Toast.makeText(getActivity(), R.string.error_account_format, Toast.LENGTH_LONG).show();
         } else {
+            // Show the number exactly as it is saved and sent.
+            accountEt.setText(account);
+            accountEt.setSelection(account.length());
             showLoadingDialog();
             preferencesUtil.setLoginAccount(context, account);
             new com.belvito.b.k(context, account, ssid, new HttpCall(getActivity())
@@ -162,4 +170,49 @@
             }).a();
         }
     }
+    
+    /**
+     * Strips the separators people commonly type inside a phone number. Whitespace anywhere in the
+     * value (including no-break and full-width spaces) and hyphens are dropped. Every other
+     * character is kept as typed so that the format check can still reject it. A null value
+     * becomes an empty string.
+     */
+    private static String normalizeAccount(String raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * A usable account is 10 or 11 characters long and made only of the ASCII digits 0 to 9.
+     * Character.isDigit is not used because it also accepts full-width and other non-ASCII digits,
+     * which the request would pass on unchanged.
+     */
+    private static boolean isValidAccount(String account)
+    {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        int length = account.length();
+        if (length != 10 && length != 11) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
